When the full-screen ad for onboarding page 2 turns out to be unavailable before the user reaches that page, the page is not skipped, and the user has to dismiss an ad page that has no ad. Page 2 should be passed over automatically when it comes on screen in that situation, while off-screen pages must still never move the pager.

Page 2 observes `getFullScreenNativeAd()`, and a null value there means there is no ad to show. The comment above the observer states the present rule: a null emission skips the page only while the page is resumed, because an off-screen page must not advance the pager. The rule is right, but the null is then forgotten. LiveData does not deliver the same value to the same observer again when the page later becomes resumed, so an ad that fails early leaves the page in place.

Take `pageIndex` 2 with a null that arrives while the user is still on page 1. Under the present lines nothing happens at that moment, and nothing happens when the user arrives on page 2 either. With the change, the observer sets `skipOnResume` to true, `onResume` sees it, and the parent's `navigateNext` runs once. If the null arrives while page 2 is already resumed, the new assignment gives false, so the existing skip is not followed by a second one.

I considered reading the LiveData's value directly in `onResume`, but `value` is null both before anything has been emitted and after a null emission. That check could skip the page while an ad is still loading. Recording what the observer actually received avoids this. Recomputing the flag on every emission also means that an ad which arrives after an earlier null clears it, and the page then stays. One assumption still has to be checked in the view model: the LiveData should not be created with an explicit null as its initial value, because that would look the same as a failed load.

The call in `onResume` goes through `view?.post`, because the pager is probably still finishing its own page switch when the fragment is resumed, and moving it again from inside that callback is risky. The posted block checks both `skipOnResume` and `isResumed` again, since an ad may arrive or the user may leave in between. If the user has left, the flag stays set and the next resume tries again. The flag is cleared just before `navigateNext`, so swiping back to page 2 does not push the user forward again as long as no new null is emitted off screen. The safe cast on `parentFragment` means that nothing happens under a different host.

Only page 2 writes the flag, so every other page returns early from `onResume`. Tests should pin down four cases: a null off screen followed by a resume advances exactly once, a null followed by an ad before the resume does not advance, a null while resumed does not advance twice, and a second resume after the skip stays on the page. The comment above the observer also has to change, since a null received off screen now has a delayed effect.

@@ -43,6 +43,11 @@
      */
     var stopped = false
     /**
+     * True while the full-screen ad page has received a null ad off screen and has not been
+     * skipped for it yet. Only page 2 sets it, and onResume acts on it.
+     */
+    private var skipOnResume = false
+    /**
      * Because the ViewModel is scoped to the activity, every page reads the same ad LiveData
      * instances.
      */
@@ -153,10 +158,13 @@
             }
             2 -> {
                 // With the small layout on, the full-screen views are hidden but still filled with
-                // the ad. A null emission skips the page only while it is resumed, because
-                // off-screen pages in the pager must not advance it.
+                // the ad. A null emission skips the page at once only while it is resumed, because
+                // off-screen pages in the pager must not advance it. Off screen, the null is
+                // remembered and onResume skips the page when the user reaches it.
                 val data = viewModel.getFullScreenNativeAd()
                 data.observe(viewLifecycleOwner) { ad ->
+                    // Recomputed on every emission, so an ad that arrives later cancels the skip.
+                    skipOnResume = ad == null && !isResumed
                     if (ad != null) {
                         if (AppUtil.isSmallLayoutEnabled()) {
                             binding.viewAdsFull.visibility = View.GONE
@@ -232,6 +240,22 @@
 
     }
 
+    /**
+     * Skips the full-screen ad page when it comes on screen after its ad was reported missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!skipOnResume) return
+        // Posted so that the pager can finish switching to this page before it is moved again.
+        view?.post {
+            if (skipOnResume && isResumed) {
+                // Cleared first, so swiping back to this page does not push the user on again.
+                skipOnResume = false
+                (parentFragment as? FragmentOnboarding)?.navigateNext()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopped = true
